Selecting a collected factory, selecting or clearing all of them, or switching the checkmarks on and off currently redraws every row completely, so each visible logo is requested again although only a checkmark differs. These actions should update nothing but the checkmarks of the rows they concern, leaving names, texts and logos on screen untouched. Rows whose item has been swapped, or a list whose length has changed since the last setData, must still come out right. Text or logo changes made inside an item already on screen will show only after setData, which keeps redrawing everything.

The selection calls all end the same way today. setAll, cel, showDelete and setDelete each change some small piece of state and then call notifyDataSetChanged. That tells the RecyclerView that everything it knows about the rows is out of date, so every bound row goes through onBindViewHolder again. That method does far more than draw a checkmark: it also sets the text of tvFactoryInfo2 and starts a Glide load into ivFactoryicon.

The mismatch is clearest in setDelete. It flips exactly one entry of checked, yet its own comment says it rebinds every row. showDelete changes no entry at all, only isShow, and pays the same price. How expensive each repeated load is depends on Glide's caches, and a logo already in memory is probably served quickly, but the work is pointless either way because the logo address has not changed.

Take a list of three factories, all on screen, with no flags set. Calling showDelete(true) today sets isShow to true and causes three full binds, hence three Glide loads, just to move three ivSelect views from GONE to VISIBLE. A following setDelete(1) turns checked from false, false, false into false, true, false and again causes three full binds and three loads, although only the middle row looks different.

What I want is for the same two calls to cost three checkmark updates and then one, with no load at all. RecyclerView already has a mechanism for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default item animator keep the same holder, so a partial update should not bring a cross-fade with it, which a plain notifyItemChanged could.

The alternative that the code suggests is to keep notifyDataSetChanged and try to make the full bind cheaper, for example by skipping the Glide line when the address is unchanged. That leaves every row being invalidated for one tap and puts the decision in the wrong place. Another option is to have onClick change the checkmark directly on the tapped view, but selection is driven from outside: the collection screen calls setDelete, setAll, cel and showDelete itself, so the redraw has to start from those methods.

So I give the four methods one shared private helper, redrawSelection, which takes a start and a count. setAll, cel and showDelete pass 0 and checked.length, and setDelete passes i and 1. The payload is a private marker object, since it carries no data: the bind step reads the current values of checked and isShow when it runs, so several calls before the next layout simply end in the latest state.

The helper needs one guard. notifyDataSetChanged is forgiving about a list that has been altered from outside, whereas notifyItemRangeChanged promises that the number of items is what it was. The adapter holds the caller's own list, and MyCollectionActivity uses the same factoryInfoList variable for the constructor and for setData, so it probably alters that list in place. If it removes an entry and calls cel before setData, a range notification could leave RecyclerView with an inconsistent item count.

I therefore compare checked.length with data.size() first and fall back to notifyDataSetChanged when they differ. With three flags and a list cut to two items, cel today clears the flags and rebinds two rows; under the new code 3 is not equal to 2, so it takes the full path and shows the same two rows. A list that has grown beyond its flags fails on checked[i] during the bind today and will continue to do so until setData is called; I am not changing that.

There is a quieter variant: an item replaced by another one while the length stays the same. Today any selection call happens to pick up the new item because it rebinds everything. To keep that for the rows being redrawn, the holder remembers which FactoryInfo it last bound, and the payload bind takes the short path only when that is still the same object as data.get(i). If the object at position 0 has been swapped and setAll is called, row 0 gets a full bind and the others only a checkmark update.

One thing does become different for callers. If somebody alters the name or logo inside a FactoryInfo that is already bound, the object identity is unchanged, so a selection call no longer picks that up by accident. setDelete also no longer refreshes rows other than the one it flips. setData is the proper call for new content and remains the one that always redraws in full, so I state that in its comment.

The checkmark drawing itself must exist once only. Both the image choice between ic_gou_blue and ic_gou_unselect and the choice between VISIBLE and GONE move into a method on the holder, showSelection, called by the full bind and by the payload bind. Both properties are still set every time, because a recycled holder can carry any earlier state. The conditions are the same as now: the blue image when checked[i] is true, visible when isShow is true.

The tag on itemView does not need to be rewritten on the short path. A payload reaches the bind step only for a holder that RecyclerView has kept for that position, and its tag was set by the full bind for that position. When a holder comes from the pool, or when notifyDataSetChanged has been called in the same frame, the payload list arrives empty and the full bind runs, tag included. That also covers setData followed directly by showDelete.

Some comments become false and have to follow the code. The header says that each of these calls uses notifyDataSetChanged, and the comment on setDelete says it rebinds every row. I rewrite both, and give cel and showDelete a short description of what they redraw, since the difference between a full and a partial redraw now matters to whoever calls them.

A test should register an AdapterDataObserver and check that setDelete(1) on three items reports a range starting at 1 with count 1 and a non-null payload, that setAll, cel and showDelete report 0 and 3, and that setData reports a whole-set change. It should also shorten the list in place and expect the whole-set change from cel. Feeding the captured payload to the three-argument onBindViewHolder then pins the rest: the same item leaves a text altered by the test alone and updates ivSelect, while a swapped item resets the text.

@@ -4,8 +4,10 @@
  * the item view's tag. The adapter itself is the click listener for every row, and it forwards the
  * view, that position and the position's current selection flag to OnCollectionItemClickListener.
  * Selection flags sit in a boolean array that tracks data and is changed by setData, setAll, cel
- * and setDelete, while showDelete only toggles checkmark visibility. Each of these calls
- * notifyDataSetChanged so bound rows redraw.
+ * and setDelete, while showDelete only toggles checkmark visibility. setData redraws every row in
+ * full. The other four redraw only the checkmarks of the rows they concern, by means of a payload,
+ * so texts and logos already on screen are left alone; they fall back to a full redraw when the
+ * list no longer has exactly one flag per item.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CollectionFRVAdapter extends RecyclerView.Adapter<CollectionFRVAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the checkmark of a row. It carries no data, because the
+     * bind step reads the current flags itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<FactoryInfo> data;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * A new list resets every flag, so three items give three unselected entries.
+     * A new list resets every flag, so three items give three unselected entries. This is the call
+     * to use after changing the content of items, since it always redraws the rows in full.
      */
     public void setData(List<FactoryInfo> data){
         this.data = data;
@@ -69,28 +78,47 @@
         for (int i = 0; i < checked.length; i++) {
             checked[i] = true;
         }
-        notifyDataSetChanged();
-    }
-
+        redrawSelection(0,checked.length);
+    }
+
+    /**
+     * Unselects every position and redraws the checkmarks; no listener is called.
+     */
     public void cel(){
         for (int i = 0; i < checked.length; i++) {
             checked[i] = false;
         }
-        notifyDataSetChanged();
-    }
-
+        redrawSelection(0,checked.length);
+    }
+
+    /**
+     * Shows or hides the checkmarks of all rows; the flags themselves stay as they are.
+     */
     public void showDelete(boolean show){
         isShow = show;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips the flag at position i and rebinds every row; a value already passed out by onClick
-     * was read before this flip.
+        redrawSelection(0,checked.length);
+    }
+
+    /**
+     * Flips the flag at position i and redraws the checkmark of that row only; a value already
+     * passed out by onClick was read before this flip.
      */
     public void setDelete(int i){
         checked[i] = !checked[i];
-        notifyDataSetChanged();
+        redrawSelection(i,1);
+    }
+
+    /**
+     * Redraws the checkmarks of count rows from start on, without touching their texts and logos.
+     */
+    private void redrawSelection(int start,int count){
+        // The list belongs to the caller and may have been changed in place. A range notification
+        // promises an unchanged item count, so a different length needs the full redraw.
+        if(checked.length != data.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(start,count,PAYLOAD_SELECTION);
     }
 
     @Override
@@ -124,23 +152,27 @@
         holder.tvFactoryInfo2.setText(data.get(i).getRemk());
         Glide.with(context).load(data.get(i).getLogo()).apply(options).into(holder.ivFactoryicon);
 
-        // Both the checkmark image and its visibility are set on every bind, since a recycled
-        // holder keeps its previous row's state.
-        if(checked[i]){
-            holder.ivSelect.setImageResource(R.drawable.ic_gou_blue);
+        holder.boundInfo = data.get(i);
+        holder.showSelection(checked[i],isShow);
+
+        // The tag is rewritten on every full bind so a recycled view reports its current position,
+        // not the one it first showed.
+        holder.itemView.setTag(i);
+    }
+
+    /**
+     * Updates just the checkmark when that is all that changed. A holder that is new to the
+     * position arrives with no payloads and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An item swapped in place leaves the holder with the texts and logo of the old one, so the
+        // short way is taken only while the holder still shows the same item.
+        if(payloads.contains(PAYLOAD_SELECTION) && holder.boundInfo == data.get(i)){
+            holder.showSelection(checked[i],isShow);
         }else {
-            holder.ivSelect.setImageResource(R.drawable.ic_gou_unselect);
-        }
-
-        if(isShow){
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
-
-        // The tag is rewritten on every bind so a recycled view reports its current position, not
-        // the one it first showed.
-        holder.itemView.setTag(i);
+            onBindViewHolder(holder,i);
+        }
     }
 
     @Override
@@ -157,6 +189,10 @@
         private TextView tvFactoryInfo2;
         private ImageView ivFactoryicon;
         private ImageView ivSelect;
+        /**
+         * The item whose texts and logo the views show, or null before the first bind.
+         */
+        private FactoryInfo boundInfo;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +202,24 @@
             ivFactoryicon = itemView.findViewById(R.id.iv_factory_icon);
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Both the checkmark image and its visibility are set on every call, since a recycled
+         * holder keeps its previous row's state.
+         */
+        private void showSelection(boolean selected,boolean show){
+            if(selected){
+                ivSelect.setImageResource(R.drawable.ic_gou_blue);
+            }else {
+                ivSelect.setImageResource(R.drawable.ic_gou_unselect);
+            }
+
+            if(show){
+                ivSelect.setVisibility(View.VISIBLE);
+            }else {
+                ivSelect.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
